The timetable grid can only be driven from the keypad. On a touch-screen phone, tapping a cell, a day name or the lesson lines under the grid does nothing, so the grid cannot be browsed or opened without hardware keys. Touch should work the way the keys do. A tap on a cell selects it, a second tap on the selected cell opens its lesson list, and dragging moves the selection. Taps on the day header, the hour column and the lesson footer should behave sensibly. Taps must keep hitting the right cells after the screen size or orientation changes.

The canvas handles keys only. keyPressed covers the star and digit shortcuts and sends everything else through getGameAction to handleAction. keyRepeated does the same for held keys. There are no pointer overrides, so the MIDP Canvas defaults apply, and those ignore pointer events. On a device without a navigation pad the selection stays wherever updateToday put it, and the only way into a cell's lesson list is the FIRE action, since okCommand is never added to the canvas. The grid is the main screen of the program, so that is a real gap.

Everything needed for hit testing is already in fields. initLayout fills leftMargin, headerHeight, cellWidth and cellHeight, and paint and repaintCell place cells from those same numbers: a cell's column starts at leftMargin + day * cellWidth and its row at headerHeight + hour * cellHeight. Mapping a point back to a cell is the inverse division. I will write that as two small helpers that return the day or hour under a coordinate, or -1 outside the grid. A third helper sorts a point into a region: grid cell, day header, hour column, footer, or nothing. All pointer handling then reads the same geometry the painter uses, and no offset gets computed twice.

One region is harder. In compact mode the lesson lines are not in a fixed footer. paint draws a white overlay across the grid, at the top (effY = headerHeight + 1) when selectedHour is past the middle period and at the bottom otherwise. Its height is h - effY2 and depends on how many lessons the selected cell holds, up to two. I could copy that logic into the hit test, but it would drift from paint the first time either changes. paint already records the selected cell in selectedLessons for the footer code. I will follow that pattern and have paint store the overlay's top and bottom in two fields, resetting both to 0 in non-compact mode. The hit test checks that band first, so a tap on the overlay counts as a tap on the footer and not on the cell hidden under it. Cells under the overlay can still be reached by dragging or by tapping them after the overlay has flipped to the other edge.

The behaviour follows the keys. A press on a cell moves the selection there. If the press lands on the cell that was already selected, and the finger lifts in that same cell without having moved to another one, the release opens the lesson list through handleAction(Canvas.FIRE). That is what the FIRE key does today: it calls commandAction(okCommand, current), and current is the canvas while the canvas receives pointer events. I open on release, not on press, so a drag that starts on the selected cell does not open anything. A drag across the grid moves the selection to each new cell it enters and marks the stroke as moved, so the release cannot open the list. A press in the day header selects that day and keeps the hour. A press in the hour column, which exists only outside compact mode because leftMargin is 0 there, selects that row's hour and keeps the day. A press and release both inside the footer opens the selected cell's list, since the footer shows that cell's lessons.

Moving the selection needs the same bookkeeping as the arrow keys: remember the old cell, set the new one, repaint both cells, then call repaintChanged so the footer and hour column follow. handleAction repeats four of those lines in all four arrow cases. A pointer path would be a fifth and sixth copy, so I am pulling them into one private method that takes the target day and hour and goes through setSelectedDay and setSelectedHour. The arrow keys then pass getSelectedDay() - 1 and so on, and wrap exactly as before because the setters do the modulo. Pointer targets are always in range, so the setters leave them unchanged. The repaint order stays new cell, old cell, repaintChanged. The javadoc on handleAction described the remembered old cell; that now belongs to the new method, so I am moving the explanation there.

Layout has its own weakness. initLayout runs once, in the constructor, using getWidth and getHeight from before the canvas is ever shown. Nothing recomputes the grid afterwards. A phone that rotates, or a command bar that changes the usable height, leaves the painted grid stale. For hit testing it is worse: the taps would land on the wrong cells. MIDP 2.0 has Canvas.sizeChanged for this.

I cannot just call initLayout again from sizeChanged. initLayout also builds a new Toast, which would throw away a message being shown at that moment. So I am splitting it. initLayout keeps creating the fonts and the toast and then calls a new geometry method with the current width and height. That method holds the compact detection and cell sizes unchanged, and it takes over the 90 px javadoc with its 128-wide example. sizeChanged calls the geometry method with the new size and repaints everything. Compact mode can switch on or off there, and a full repaint is the only safe answer to that. An implementation might call sizeChanged before the constructor has run initLayout, so I return early while normalFont is still null; there is nothing to lay out yet.

A compact example with the existing numbers: 128 px wide and 5 days give leftMargin 0 and cellWidth 25. Today a tap at x = 60 does nothing at all. With the new code dayAt gives 60 / 25 = 2, the third column, so the selection moves to day 2 and the row under y. A tap at x = 126 gives 126 / 25 = 5, which is not below the day count of 5, so dayAt returns -1. The region is then nothing and the tap is ignored. That sliver is the unused remainder right of the last column.

A second example is a double tap. The selection is on day 1, hour 3, and the user taps that cell twice. The first press finds the cell already selected and sets the on-selection flag. The release lands in the same cell with no move, so the list for day 1, hour 3 opens, the same list FIRE would open. If the first press had been on day 1, hour 2 instead, the press moves the selection there and the release does nothing. Only the next tap opens it.

Some edge cases. A press outside every region clears the stroke state, so a later release cannot open anything. Drags that start in the header, the hour column or the footer are ignored, because only grid strokes follow the pointer. Dragging out of the grid leaves the selection on the last cell it was in, since out-of-range coordinates give -1 and are skipped. The top-left corner in non-compact mode, where the selected hour number is drawn, falls into no region because dayAt returns -1 there. The one-pixel right and bottom edges that drawRect paints past a cell belong to the next cell or to nothing, which matches the division.

Some things stay as they are. Key handling keeps its shortcuts. keyRepeated still drives only navigation. The refresh timer and repaintChanged are untouched, and devices without pointer support never reach the new pointer handlers. Nothing outside the class depends on the changed pieces: the class is built with the midlet, RefreshTask calls updateToday, and other classes use only the static COLORS, createSwatch and drawBox.

A test should pin down the inverse mapping at cell boundaries. With cellWidth 25 and leftMargin 0, x = 24 is day 0 and x = 25 is day 1. It should also check that the compact overlay band counts as footer in both positions, that a drag suppresses the open on release, and that after sizeChanged to different dimensions a tap at the new cell positions selects the expected cell.

@@ -59,6 +59,30 @@
     private int gridLine = 0;
 
     /**
+     * Screen areas a pointer stroke can start in.
+     */
+    private static final int REGION_NONE = 0;
+    private static final int REGION_GRID = 1;
+    private static final int REGION_HEADER = 2;
+    private static final int REGION_HOURS = 3;
+    private static final int REGION_FOOTER = 4;
+    /**
+     * Pointer state: the region the current stroke started in, the cell it is on now, whether it
+     * has moved to another cell, and whether it started on the cell that was already selected.
+     */
+    private int pointerRegion = REGION_NONE;
+    private int pointerDay = -1;
+    private int pointerHour = -1;
+    private boolean pointerMoved = false;
+    private boolean pointerOnSelection = false;
+    /**
+     * Top and bottom pixel rows of the compact-mode lesson overlay as of the last paint. Both are
+     * 0 when no overlay is drawn.
+     */
+    private int overlayTop = 0;
+    private int overlayBottom = 0;
+
+    /**
      * Screens to return to; each pushScreen adds the screen being left.
      */
     private Stack history = new Stack();
@@ -198,15 +222,21 @@
     }
 
     /**
-     * Screens under 90 px high use compact mode, with no hour column and no fixed footer. Example:
-     * width 128 with 5 days gives cellWidth (128-1)/5 = 25.
+     * Creates the fonts and the toast once, then lays out the grid for the current screen size.
      */
     private void initLayout() {
-        int w = getWidth();
-        int h = getHeight();
         normalFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         boldFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         toast = new Toast(this, normalFont);
+        layoutGrid(getWidth(), getHeight());
+    }
+
+    /**
+     * Screens under 90 px high use compact mode, with no hour column and no fixed footer. Example:
+     * width 128 with 5 days gives cellWidth (128-1)/5 = 25. Pointer hit testing reads the same
+     * values, so this runs again whenever the screen size changes.
+     */
+    private void layoutGrid(int w, int h) {
         //detect arrangement
         if (h < 90)
             compact = true;
@@ -229,10 +259,65 @@
         }
     }
 
+    /**
+     * Called when the screen is rotated or the usable area changes. The fonts and the toast are
+     * kept; only the grid geometry is recomputed, and the whole screen is repainted because
+     * compact mode may have switched.
+     */
+    protected void sizeChanged(int w, int h) {
+        // The constructor has not run initLayout yet.
+        if (normalFont == null)
+            return;
+        layoutGrid(w, h);
+        repaint();
+    }
+
     public void repaintCell(int day, int hour) {
         // The +1 covers the right and bottom edges that drawRect paints one pixel past cellWidth
         // and cellHeight.
         repaint(leftMargin + day * cellWidth, headerHeight + hour * cellHeight, cellWidth + 1, cellHeight + 1);
+    }
+
+    /**
+     * Returns the day column under x, or -1 when x lies left of or beyond the grid columns.
+     */
+    private int dayAt(int x) {
+        if (cellWidth <= 0 || x < leftMargin)
+            return -1;
+        int day = (x - leftMargin) / cellWidth;
+        if (day >= Lukkari.getDayCount())
+            return -1;
+        return day;
+    }
+
+    /**
+     * Returns the period row under y, or -1 when y lies above or below the grid rows.
+     */
+    private int hourAt(int y) {
+        if (cellHeight <= 0 || y < headerHeight)
+            return -1;
+        int hour = (y - headerHeight) / cellHeight;
+        if (hour >= Lukkari.getPeriodCount())
+            return -1;
+        return hour;
+    }
+
+    /**
+     * Sorts a point into a screen region. The compact overlay is tested first because it is
+     * painted over the grid; below the grid lies the footer in normal mode only.
+     */
+    private int regionAt(int x, int y) {
+        if (compact && overlayBottom > overlayTop && y >= overlayTop && y < overlayBottom)
+            return REGION_FOOTER;
+        if (y < headerHeight)
+            return (dayAt(x) < 0) ? REGION_NONE : REGION_HEADER;
+        if (hourAt(y) < 0)
+            return compact ? REGION_NONE : REGION_FOOTER;
+        if (x < leftMargin)
+            return REGION_HOURS;
+        if (dayAt(x) < 0)
+            return REGION_NONE;
+        return REGION_GRID;
     }
 
     // repaints only what is essential:
@@ -373,6 +458,9 @@
         // footer
         int effY = 0;
         int effCount = 0;
+        // No overlay unless compact mode draws one below.
+        overlayTop = 0;
+        overlayBottom = 0;
         if (!compact) {
             effY = headerHeight + Lukkari.getPeriodCount() * cellHeight + 1;
         } else {
@@ -390,6 +478,9 @@
             g.setColor(255, 255, 255);
             // The height h-effY2 is the overlay height in both positions.
             g.fillRect(0, effY, w, h-effY2);
+            // Remembered so that taps on the overlay go to the footer, not the cells beneath it.
+            overlayTop = effY;
+            overlayBottom = effY + (h - effY2);
         }
 
         g.setColor(0x000000);
@@ -439,37 +530,38 @@
     }
 
     /**
-     * The old cell is remembered before moving so both the old and the new cell are repainted.
+     * Moves the selection to the given day and hour, wrapping as setSelectedDay and
+     * setSelectedHour do. The old cell is remembered before moving so both the old and the new
+     * cell are repainted.
+     */
+    private void moveSelection(int day, int hour) {
+        // leaving cell
+        int oldDay = selectedDay;
+        int oldHour = selectedHour;
+        setSelectedDay(day);
+        setSelectedHour(hour);
+        repaintCell(selectedDay, selectedHour);
+        repaintCell(oldDay, oldHour);
+        repaintChanged();
+    }
+
+    /**
+     * Arrow actions move the selection one cell; FIRE opens the selected cell.
      */
     protected void handleAction(int action) {
-        // leaving cell
-        int day = selectedDay;
-        int hour = selectedHour;
         switch (action) {
             //navigation keys
             case Canvas.LEFT:
-                setSelectedDay(getSelectedDay() - 1);
-                repaintCell(selectedDay, selectedHour);
-                repaintCell(day, hour);
-                repaintChanged();
+                moveSelection(getSelectedDay() - 1, getSelectedHour());
                 break;
             case Canvas.RIGHT:
-                setSelectedDay(getSelectedDay() + 1);
-                repaintCell(selectedDay, selectedHour);
-                repaintCell(day, hour);
-                repaintChanged();
+                moveSelection(getSelectedDay() + 1, getSelectedHour());
                 break;
             case Canvas.UP:
-                setSelectedHour(getSelectedHour() - 1);
-                repaintCell(selectedDay, selectedHour);
-                repaintCell(day, hour);
-                repaintChanged();
+                moveSelection(getSelectedDay(), getSelectedHour() - 1);
                 break;
             case Canvas.DOWN:
-                setSelectedHour(getSelectedHour() + 1);
-                repaintCell(selectedDay, selectedHour);
-                repaintCell(day, hour);
-                repaintChanged();
+                moveSelection(getSelectedDay(), getSelectedHour() + 1);
                 break;
             case Canvas.FIRE:
                 // FIRE acts like the OK command on the current screen, which opens the cell list
@@ -525,6 +617,67 @@
     protected void keyRepeated(int keyCode) {
         int action = getGameAction(keyCode);
         handleAction(action);
+    }
+
+    /**
+     * A press on a cell selects it, a press on the day header selects that day and a press on
+     * the hour column selects that hour. Presses in the footer are acted on at release.
+     */
+    protected void pointerPressed(int x, int y) {
+        pointerRegion = regionAt(x, y);
+        pointerMoved = false;
+        pointerOnSelection = false;
+        pointerDay = -1;
+        pointerHour = -1;
+        switch (pointerRegion) {
+            case REGION_GRID:
+                pointerDay = dayAt(x);
+                pointerHour = hourAt(y);
+                pointerOnSelection = (pointerDay == selectedDay && pointerHour == selectedHour);
+                moveSelection(pointerDay, pointerHour);
+                break;
+            case REGION_HEADER:
+                moveSelection(dayAt(x), selectedHour);
+                break;
+            case REGION_HOURS:
+                moveSelection(selectedDay, hourAt(y));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A stroke that started on the grid drags the selection along; leaving the grid keeps the
+     * last cell selected.
+     */
+    protected void pointerDragged(int x, int y) {
+        if (pointerRegion != REGION_GRID)
+            return;
+        int day = dayAt(x);
+        int hour = hourAt(y);
+        if (day < 0 || hour < 0 || (day == pointerDay && hour == pointerHour))
+            return;
+        pointerMoved = true;
+        pointerDay = day;
+        pointerHour = hour;
+        moveSelection(day, hour);
+    }
+
+    /**
+     * A second tap on the selected cell, or a tap on the footer, opens the selected cell like
+     * FIRE. A stroke that moved between cells opens nothing.
+     */
+    protected void pointerReleased(int x, int y) {
+        int region = pointerRegion;
+        pointerRegion = REGION_NONE;
+        if (region == REGION_FOOTER) {
+            if (regionAt(x, y) == REGION_FOOTER)
+                handleAction(Canvas.FIRE);
+        } else if (region == REGION_GRID && pointerOnSelection && !pointerMoved) {
+            if (dayAt(x) == selectedDay && hourAt(y) == selectedHour)
+                handleAction(Canvas.FIRE);
+        }
     }
 
 
